The agent execution tests cover each path once, but several behaviours they depend on go unchecked. Tools of one type told apart by name, a refusal feeding a later tool, and notes that record an earlier output are all untested. So are conversations started afresh when no memory_id is given, a conversational agent run through AgentTool, AgentTool nested two deep, and the error for an unnamed tool. A failed agent index also passes silently as a null id, which hides the real failure. The suite should catch that failure and pin down these behaviours.

The test class builds one in-process node per test instance, wires the conversation memory factory, five tool factories and the executor, and registers the execute action on the client so AgentTool can call back into it. Each test indexes agent JSON through the `agent` helper, runs it through `execute`, and reads the outputs by name in run order. What the suite pins down today is narrow. There is one two-tool flow, one conversational continuation, one scratch pad run, one single-level AgentTool call, one parameter refusal by a named tool, and the two unknown-id or unknown-type failures.

The first weakness is in the `agent` helper itself. Its error callback is `e -> { }`, and the comment under it admits that a failed index leaves the id null. That null then goes into `execute`, where it most likely shows up as an "Agent [null] not found" failure, or worse, and the real cause, the indexing error, is thrown away. A broken agent JSON, say one that does not parse into the map the index expects, would read as an executor bug. I want the helper to keep the exception and raise an `AssertionError` that carries it as the cause. A second check covers the other case, where the callback never ran before `index` returned and the id is still null. Both rely on the same synchronous answer the current comment already relies on, so the comment needs to say that the failure is captured the same way.

The second piece of groundwork is counting conversations. The refusing-parameters test builds a `CompletableFuture<SearchResponse>`, searches `ConversationMetaIndex.META_INDEX + "*"`, and reads the total hits inline. Several new cases need the same count, so I move it into a small `hits` helper that takes an index pattern and returns the total as a long. The existing assertion becomes `assertEquals(0, hits(...))` and keeps exactly the same check. The comment explaining why the wildcard matters moves along with it, because it is still true. I would rather factor this out than copy the future-and-search block four times. The header comment then mentions the count as one more thing tests read back.

Now the cases themselves. The first flow test shows that the check's output feeds the report title and that a cleared statement yields "# Cleared: every statement reads". The other branch is never tried. The refusal branch is exercised only through AgentTool, where it shows up as "Refused. This will not be run." at the start of the output. I add the same check-then-report flow with "drop table orders". The keys must still be check and ReportTool in that order, the check output starts with the refusal, and the report holds "# Refused. This will not be run.". That shows the placeholder carries a refusal as faithfully as a clearance.

Naming gets only one test today, with one named tool and one that falls back to its type. Nothing shows that two tools of the same type stay apart when each has its own name. Since outputs are keyed by name in a `LinkedHashMap`, two ReportTools without names would collide on "ReportTool". With names draft and final, the keys should be exactly [draft, final], with "# first" in draft and "# second" in final. If naming broke, the map would lose an entry and the key list assertion would fail.

For conversations, the existing test proves that passing memory_id continues a conversation. The opposite direction is not covered. Two runs of the scribe agent without a memory_id should get different memory_id values. The second run's report should still say "Prepared for: not stated", because it sees no history. I assert this with a new `assertNotEquals` import. I then tie the ids to storage. After those two runs the meta index should hold 2 records. A third run that passes the first memory_id back should leave it at 2, because continuing writes into an existing conversation instead of starting one. This rests on one meta record per conversation. The existing zero-hit test already reads the meta index that way.

The scratch pad test resolves a note from a run parameter but not from an earlier tool's output. I add a flow of CheckAnalysisTool named check, then an unnamed WriteToScratchPadTool with notes set to the check output placeholder, then ReadFromScratchPadTool. The keys must be check, WriteToScratchPadTool, ReadFromScratchPadTool. The read-back must start with "Notes on the scratch pad:\n" followed by the check's output exactly as it appears under check. Comparing against the recorded output instead of a literal keeps the test from depending on the full clearance wording.

AgentTool is tested once, calling a plain flow. Two gaps stand out. The first is a conversational agent called through AgentTool. The refusing test already implies such a call would keep a conversation, since its zero-hit check only means something if it would. I give the chat agent a conversation_index memory block so the memory factory is clearly used. The outer flow passes question "what changed". The AgentTool output should contain "# what changed" and the meta index should hold 1 record. I use contains rather than equality because the inner run may also report its memory_id alongside the report.

The second gap is depth. The AgentTool calls re-enter `action::execute` through the client registration. An outer agent whose AgentTool runs a middle agent whose AgentTool runs the checker exercises that re-entry twice on the same thread. With code "drop table orders" and tables "orders", the outer AgentTool output should still start with "Refused. This will not be run.", as it does one level down. This rests on run parameters reaching the innermost agent at each step. The existing single-level test shows that for one step, and I expect, though it still has to be checked, that each level forwards them the same way.

The error tests name only a named tool, [report] of type [ReportTool]. The fallback naming from the first test should also reach the error text. So an agent with a bare ReportTool and no title should fail with exactly "Invalid parameters for tool [ReportTool] of type [ReportTool]", read from the cause because `join` wraps it, as the existing test does.

Finally, the unknown-type test places the missing type first. I extend it with an agent whose CheckAnalysisTool comes first and NoSuchOtherTool second. Run with code and tables, it must still fail with "uses tool type [NoSuchOtherTool], which no one registered". That shows a working tool ahead of the bad one neither hides the lookup failure nor changes the message. I assert only the message, not when the lookup happens, since the current test leaves that open.

To make the values concrete, take the conversational case. Today the suite never runs the scribe agent twice without a memory_id, so nothing would catch a reused conversation. With the new test, two such runs produce two distinct memory_id strings and a meta-index count of 2, and a third run that passes back the first id leaves the count at 2. For the helper, an index request that fails today returns null, and `execute(null, ...)` then fails with a message about the agent. With the new helper the test stops at indexing, with an `AssertionError` whose cause is the indexing exception.

None of this drops or loosens a check. The refactored zero-hit assertion compares the same search result against 0, and every existing key-order and message check stays as it is. The new imports are `assertNotEquals` only. `AssertionError` needs none, and `SearchResponse` and `CompletableFuture` are already imported and still used in the helper.

@@ -4,11 +4,13 @@
  * then builds the action through an Injector. It registers that action on the client, so AgentTool
  * can start other agents through the client. Each test stores agents by indexing their JSON into
  * the agent index, runs them with execute, and reads the outputs by name in the order they were
- * produced.
+ * produced. Tests that care about kept conversations count the conversation meta records with
+ * hits.
  */
 package io.obronor.agent.action.execute;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -94,12 +96,20 @@
     }
 
     private String agent(String json) {
-        // The id is captured inside the callback, so reading it right after index relies on the
-        // client answering before index returns.
+        // The id and any failure are captured inside the callbacks, so reading them right after
+        // index relies on the client answering before index returns.
         String[] id = new String[1];
+        Exception[] failure = new Exception[1];
         client.index(new IndexRequest(CommonValue.ML_AGENT_INDEX).source(Strings.fromJson(json, Map.class)),
-            ActionListener.wrap(response -> id[0] = response.getId(), e -> { }));
-        // If indexing failed, the empty error handler leaves this null.
+            ActionListener.wrap(response -> id[0] = response.getId(), e -> failure[0] = e));
+        // A failed or unanswered index stops the test here instead of handing a null id to
+        // execute, where it would surface as an unrelated agent error.
+        if (failure[0] != null) {
+            throw new AssertionError("Indexing the agent failed: " + failure[0].getMessage(), failure[0]);
+        }
+        if (id[0] == null) {
+            throw new AssertionError("Indexing the agent gave no id");
+        }
         return id[0];
     }
 
@@ -119,6 +129,15 @@
         return outputs;
     }
 
+    /** The number of documents in the indices matching the pattern. */
+    private long hits(String indices) {
+        CompletableFuture<SearchResponse> found = new CompletableFuture<>();
+        // With a wildcard the search answers with no hits even if no matching index was ever
+        // created.
+        client.search(new SearchRequest(indices), ActionListener.wrap(found::complete, found::completeExceptionally));
+        return found.join().getHits().getTotalHits().value();
+    }
+
     @Test
     void aFlowRunsItsToolsInOrderEachSeeingTheOutputsBefore() {
         String id = agent("{\"name\":\"checked report\",\"type\":\"flow\",\"tools\":["
@@ -133,6 +152,30 @@
     }
 
     @Test
+    void aRefusedCheckIsCarriedIntoTheReportTitle() {
+        String id = agent("{\"name\":\"checked report\",\"type\":\"flow\",\"tools\":["
+            + "{\"type\":\"CheckAnalysisTool\",\"name\":\"check\",\"parameters\":{\"language\":\"sql\"}},"
+            + "{\"type\":\"ReportTool\",\"parameters\":{\"title\":\"${parameters.check.output}\"}}]}");
+        Map<String, String> outputs = execute(id, Map.of("code", "drop table orders", "tables", "orders"));
+        assertEquals(List.of("check", "ReportTool"), List.copyOf(outputs.keySet()));
+        // The refusal is passed on to the report just as a clearance is.
+        assertTrue(outputs.get("check").startsWith("Refused. This will not be run."), outputs.get("check"));
+        assertTrue(outputs.get("ReportTool").contains("# Refused. This will not be run."), outputs.get("ReportTool"));
+    }
+
+    @Test
+    void toolsOfOneTypeAreKeptApartByTheirNames() {
+        String id = agent("{\"name\":\"two reports\",\"type\":\"flow\",\"tools\":["
+            + "{\"type\":\"ReportTool\",\"name\":\"draft\",\"parameters\":{\"title\":\"first\"}},"
+            + "{\"type\":\"ReportTool\",\"name\":\"final\",\"parameters\":{\"title\":\"second\"}}]}");
+        Map<String, String> outputs = execute(id, Map.of());
+        // Each name keeps its own output, so neither report overwrites the other.
+        assertEquals(List.of("draft", "final"), List.copyOf(outputs.keySet()));
+        assertTrue(outputs.get("draft").contains("# first"), outputs.get("draft"));
+        assertTrue(outputs.get("final").contains("# second"), outputs.get("final"));
+    }
+
+    @Test
     void aConversationalFlowContinuesTheConversationItIsGiven() {
         String id = agent("{\"name\":\"scribe\",\"type\":\"conversational_flow\",\"memory\":{\"type\":\"conversation_index\"},"
             + "\"tools\":[{\"type\":\"ReportTool\",\"parameters\":{\"title\":\"${parameters.question}\","
@@ -154,6 +197,24 @@
         // An unknown memory_id reaches the existence check and fails with its 404 message.
         assertTrue(assertThrows(Exception.class, () -> execute(id, Map.of("question", "q", "memory_id", "nope")))
             .getMessage().contains("Memory [nope] not found"));
+    }
+
+    @Test
+    void aConversationalFlowWithoutAMemoryIdStartsAFreshConversationEachRun() {
+        String id = agent("{\"name\":\"scribe\",\"type\":\"conversational_flow\",\"memory\":{\"type\":\"conversation_index\"},"
+            + "\"tools\":[{\"type\":\"ReportTool\",\"parameters\":{\"title\":\"${parameters.question}\","
+            + "\"prepared_for\":\"${parameters.chat_history}\"}}]}");
+        Map<String, String> first = execute(id, Map.of("question", "first question"));
+        Map<String, String> second = execute(id, Map.of("question", "second question"));
+        // Without a memory_id the second run neither reuses the first conversation nor sees its
+        // history.
+        assertNotEquals(first.get("memory_id"), second.get("memory_id"));
+        assertTrue(second.get("ReportTool").contains("Prepared for: not stated"), second.get("ReportTool"));
+        assertEquals(2, hits(ConversationMetaIndex.META_INDEX + "*"));
+
+        // Continuing the first conversation adds no new meta record.
+        execute(id, Map.of("question", "third question", "memory_id", first.get("memory_id")));
+        assertEquals(2, hits(ConversationMetaIndex.META_INDEX + "*"));
     }
 
     @Test
@@ -172,11 +233,48 @@
     }
 
     @Test
+    void aNoteCanRecordAnEarlierToolsOutput() {
+        String id = agent("{\"name\":\"logged check\",\"type\":\"flow\",\"tools\":["
+            + "{\"type\":\"CheckAnalysisTool\",\"name\":\"check\",\"parameters\":{\"language\":\"sql\"}},"
+            + "{\"type\":\"WriteToScratchPadTool\",\"parameters\":{\"notes\":\"${parameters.check.output}\"}},"
+            + "{\"type\":\"ReadFromScratchPadTool\"}]}");
+        Map<String, String> outputs = execute(id, Map.of("code", "select a from orders", "tables", "orders"));
+        assertEquals(List.of("check", "WriteToScratchPadTool", "ReadFromScratchPadTool"), List.copyOf(outputs.keySet()));
+        // The note holds the check's output exactly as that tool produced it.
+        assertTrue(outputs.get("ReadFromScratchPadTool").startsWith("Notes on the scratch pad:\n" + outputs.get("check")),
+            outputs.get("ReadFromScratchPadTool"));
+    }
+
+    @Test
     void agentToolRunsARegisteredAgent() {
         String inner = agent("{\"name\":\"checker\",\"type\":\"flow\",\"tools\":[{\"type\":\"CheckAnalysisTool\"}]}");
         String outer = agent("{\"name\":\"delegate\",\"type\":\"flow\",\"tools\":[{\"type\":\"AgentTool\",\"parameters\":"
             + "{\"agent_id\":\"" + inner + "\"}}]}");
         // The inner agent's refusal of the drop statement comes back as the AgentTool output.
+        assertTrue(execute(outer, Map.of("code", "drop table orders", "tables", "orders")).get("AgentTool")
+            .startsWith("Refused. This will not be run."));
+    }
+
+    @Test
+    void agentToolRunningAConversationalAgentKeepsItsConversation() {
+        String chat = agent("{\"name\":\"chat\",\"type\":\"conversational_flow\",\"memory\":{\"type\":\"conversation_index\"},"
+            + "\"tools\":[{\"type\":\"ReportTool\",\"parameters\":{\"title\":\"${parameters.question}\"}}]}");
+        String outer = agent("{\"name\":\"asker\",\"type\":\"flow\",\"tools\":[{\"type\":\"AgentTool\",\"parameters\":"
+            + "{\"agent_id\":\"" + chat + "\",\"question\":\"what changed\"}}]}");
+        // The question given to the AgentTool reaches the chat agent's report.
+        assertTrue(execute(outer, Map.of()).get("AgentTool").contains("# what changed"));
+        // The chat agent run through the client started exactly one conversation.
+        assertEquals(1, hits(ConversationMetaIndex.META_INDEX + "*"));
+    }
+
+    @Test
+    void agentToolCanRunAnAgentThatItselfUsesAgentTool() {
+        String inner = agent("{\"name\":\"checker\",\"type\":\"flow\",\"tools\":[{\"type\":\"CheckAnalysisTool\"}]}");
+        String middle = agent("{\"name\":\"delegate\",\"type\":\"flow\",\"tools\":[{\"type\":\"AgentTool\",\"parameters\":"
+            + "{\"agent_id\":\"" + inner + "\"}}]}");
+        String outer = agent("{\"name\":\"manager\",\"type\":\"flow\",\"tools\":[{\"type\":\"AgentTool\",\"parameters\":"
+            + "{\"agent_id\":\"" + middle + "\"}}]}");
+        // Two levels down, the checker's refusal still comes back as the outer AgentTool output.
         assertTrue(execute(outer, Map.of("code", "drop table orders", "tables", "orders")).get("AgentTool")
             .startsWith("Refused. This will not be run."));
     }
@@ -191,12 +289,18 @@
         // cause because join wraps the failure.
         assertEquals("Invalid parameters for tool [report] of type [ReportTool]",
             assertThrows(Exception.class, () -> execute(id, Map.of())).getCause().getMessage());
-        // The chat after it never ran, so no conversation was kept.
-        CompletableFuture<SearchResponse> kept = new CompletableFuture<>();
-        // The wildcard lets the search answer with no hits even if the meta index was never
-        // created; zero hits shows the chat agent never started a conversation.
-        client.search(new SearchRequest(ConversationMetaIndex.META_INDEX + "*"), ActionListener.wrap(kept::complete, kept::completeExceptionally));
-        assertEquals(0, kept.join().getHits().getTotalHits().value());
+        // The chat after it never ran, so no conversation was kept. The wildcard lets the search
+        // answer with no hits even if the meta index was never created; zero hits shows the chat
+        // agent never started a conversation.
+        assertEquals(0, hits(ConversationMetaIndex.META_INDEX + "*"));
+    }
+
+    @Test
+    void anUnnamedToolRefusingItsParametersIsNamedByItsType() {
+        String id = agent("{\"name\":\"untitled\",\"type\":\"flow\",\"tools\":[{\"type\":\"ReportTool\"}]}");
+        // With no name field the message falls back to the type, as the output key does.
+        assertEquals("Invalid parameters for tool [ReportTool] of type [ReportTool]",
+            assertThrows(Exception.class, () -> execute(id, Map.of())).getCause().getMessage());
     }
 
     @Test
@@ -208,5 +312,10 @@
         // type.
         assertTrue(assertThrows(Exception.class, () -> execute(id, Map.of())).getMessage()
             .contains("uses tool type [NoSuchTool], which no one registered"));
+        String later = agent("{\"name\":\"half broken\",\"type\":\"flow\",\"tools\":[{\"type\":\"CheckAnalysisTool\"},"
+            + "{\"type\":\"NoSuchOtherTool\"}]}");
+        // A working tool ahead of the missing type does not hide it or change the message.
+        assertTrue(assertThrows(Exception.class, () -> execute(later, Map.of("code", "select a from orders", "tables", "orders")))
+            .getMessage().contains("uses tool type [NoSuchOtherTool], which no one registered"));
     }
 }
